The rankings rows in search report their exposure event every time they are bound. Rebinding happens far more often than a user actually sees something new: scrolling a row out and back, or the surrounding search list handing the same widget to the rows again, which reruns updateData and notifyDataSetChanged. Each of these adds duplicate "evtWidgetItemExpo" events and inflates exposure figures. Each entry should be reported once while the same widget and data are shown, and again when different data arrives. The hosting page also needs a way to start a fresh exposure round, for example when it becomes visible again.

Today the exposure report sits at the end of onBindViewHolder. After the row's views are filled in and the click listener is set, it builds the parameter map with getEvtWidgetItemExpoMap and calls ReportEventUtil.reportHiAnalyticsEvent with "evtWidgetItemExpo". The comments already say so: exposure is reported on every bind, and notifyDataSetChanged in updateData rebinds the visible rows, so each rebind reports again. Nothing remembers that a row was already reported, so every trip through onBindViewHolder is counted as a new exposure.

That matters because of how the adapter is fed. The parent rankings adapter reuses this adapter when it already has one and calls updateData(contentType, body) on it. That probably happens on every bind of the parent row. So a parent rebind with the very same widget and data resets the list and fires notifyDataSetChanged, and every visible ranking row reports its exposure again. Normal scrolling adds more duplicates as rows are recycled and rebound. The exposure count then tracks how often the list was laid out, not what the user saw.

What I want is a record of which entries have already been reported for the current widget and data. A bind should report only when it adds something new to that record. The record must be cleared when the adapter starts showing a different widget or different widget data, and the page should be able to clear it on purpose to begin a new exposure round.

The record is a Set of strings held in a final field next to the three data fields. Each key joins the widget data id, the adapter position and the entry id with a "#" separator. Using the position alone would not be enough: if the same widget and data ids come back with refreshed entries, a new entry at rank 1 would be hidden behind the old one. Using the entry id alone would also be wrong: an entry moved to another rank is a different exposure in practice, and the event carries the position in its "pos" parameter. The combination follows what the event itself reports. The key is built only while a row is being bound, and by then updateData has run and widgetData is non-null, so reading widgetData.getId() there is safe.

The check happens in a small private method that takes the position and the entry. It builds the key and calls add on the set. If add returns false the entry was already reported and the method returns. Otherwise it builds the same map as before and makes the same reportHiAnalyticsEvent call with the same event name, activity and fragment. The event parameters are unchanged. Only how often the event fires changes. onBindViewHolder calls this method where the two reporting lines used to be, and the comment above it now describes the new behaviour.

Clearing on data change happens in updateData. Before the fields are replaced, I compare the incoming widget content and widget data with the current ones. If the current ones are null, or the incoming ones are null, they count as different. Otherwise the widget content ids are compared through String.valueOf, because the map already turns that id into a string that way and I do not want to depend on its exact type. The widget data ids are compared with Objects.equals, since they are strings that may be null. If the widget differs, the set is cleared. Then the fields are assigned and notifyDataSetChanged runs as before, so the new rows bind and report once each.

I considered clearing the set on every updateData. That is simpler, but it would bring back the very duplicate it is meant to stop, since the parent calls updateData again with the same widget. I also considered reporting from an attach-to-window callback instead of the bind. The base adapter's holder type and its callbacks would have to be checked first, and the duplicates on rebind would remain. Deduplicating at the report point is smaller and fits the way this adapter already works.

The page still needs to be able to count exposures again, for example when the user returns to search results that are already on screen. For that I add a public resetExposure that only clears the set. It does not call notifyDataSetChanged itself. The caller decides whether a rebind should follow, and any row bound after the reset reports again. Nothing calls it yet, so it does not change how existing callers behave.

An example. Widget content id 12, widget data id "d1", and an entry with id "s7" at position 0. With the present code, the first updateData reports one event for that row. A second updateData(contentType, body) from the parent with the same objects reports a second one, and scrolling the row away and back reports a third. With the new code, the first bind adds "d1#0#s7" and reports. The second updateData finds the same ids and keeps the set, so the rebind adds nothing and reports nothing. The scroll-back rebind is skipped the same way. That is one event instead of three.

A second example. updateData is later called with widget content id 12 and widget data id "d2". The data ids differ, so the set is cleared. Rows bind with keys like "d2#0#s9" and each reports once. If instead the ids stay "d1" but the entry at position 0 is now "s8", the key "d1#0#s8" is new and reports, while the unchanged rows stay silent.

Some edge cases. Two ids that are both null compare as equal, so the set is kept. Entries that really changed still report because their entry id is part of the key. If an entry id is null, the key still holds the position, so entries without ids are reported once per position for that data. Clicks are not affected: onItemClick still builds its map and reports "evtWidgetItemClick" on every click, which is right, since every click is a real user action. The set only grows while the same widget and data are shown, and a rankings widget holds a short list, so its size is bounded in practice.

Comments must match the code. The file header says each bind reports an exposure event, so it now says each row reports once per widget and data. The comment on updateData says every rebind reports again, so it now explains when the record is kept and when it is cleared. The inline comment in onBindViewHolder is replaced the same way. The new imports HashSet, Objects and Set come from java.util, in order with the existing List and LinkedHashMap imports.

A test should bind position 0 twice with the same widget and data and check that "evtWidgetItemExpo" is reported once. It should call updateData again with the same ids and check that there is no new report. It should then call updateData with a different widget data id and check that position 0 reports again. It should check that an unchanged id with a different entry id at the same position reports. And it should check that resetExposure followed by a bind reports again. A click test should confirm that each click still reports, with the same map as before.

@@ -2,7 +2,8 @@
  * Binds a ranked list of shopping entries from one widget into rows with an image, title,
  * subtitle, rank number and optional tag. updateData stores the widget content and widget data and
  * takes the row list from the widget data; binding and clicking both read these three fields. Each
- * bind reports an "evtWidgetItemExpo" event. Each click picks one function from the entry, jumps
+ * row reports an "evtWidgetItemExpo" event once while the same widget and data are shown; rebinding
+ * it does not report again. Each click picks one function from the entry, jumps
  * through ShoppingJumpUtils and reports "evtWidgetItemClick". Both events use the parameter map
  * from getEvtWidgetItemExpoMap. The first three ranks get a highlighted number style.
  */
@@ -31,8 +32,11 @@
 import com.huawei.skytone.framework.utils.ResUtils;
 import com.huawei.skytone.framework.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SearchBusinessRankingsItemAdapter extends BaseRecyclerViewBindingAdapter {
     public static final String logTag = SearchBusinessRankingsItemAdapter.class.getSimpleName();
@@ -46,6 +50,13 @@
     public WidgetData widgetData;
 
     public List<ShoppingData> shoppingDataList;
+
+    /**
+     * Keys of the entries whose exposure has already been reported for the current widget and data.
+     * A key joins the data id, the adapter position and the entry id, so an entry shown at another
+     * rank, or a new entry at the same rank, is reported again.
+     */
+    private final Set<String> exposedItemKeys = new HashSet<>();
 
     /**
      * Resolves the entry's selected Fn with FnListUtils and hands it, with the current activity,
@@ -93,13 +104,39 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds visible rows, and each rebind reports its exposure event again.
+     * notifyDataSetChanged rebinds visible rows. Rows already reported for the same widget and data
+     * are not reported again; when the widget or its data changes, the record of reported rows is
+     * cleared so the new rows report their exposure once.
      */
     public void updateData(WidgetContent data, WidgetData widgetData) {
+        if (!isSameWidget(data, widgetData)) {
+            exposedItemKeys.clear();
+        }
         this.widgetContent = data;
         this.widgetData = widgetData;
         shoppingDataList = widgetData.getDataList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which rows have been reported, so rows bound afterwards report their exposure again.
+     * Call it when the page showing the rankings becomes visible again to start a new exposure round;
+     * it does not rebind the rows itself.
+     */
+    public void resetExposure() {
+        exposedItemKeys.clear();
+    }
+
+    /**
+     * Compares the incoming widget with the current one by widget content id and widget data id.
+     * A missing current or incoming widget counts as a different widget.
+     */
+    private boolean isSameWidget(WidgetContent newContent, WidgetData newData) {
+        if (widgetContent == null || widgetData == null || newContent == null || newData == null) {
+            return false;
+        }
+        return Objects.equals(String.valueOf(widgetContent.getId()), String.valueOf(newContent.getId()))
+                && Objects.equals(widgetData.getId(), newData.getId());
     }
 
     @Override
@@ -153,9 +190,30 @@
         // the last bind of that row.
         itemBinding.getRoot().setOnClickListener(view -> onItemClick(shopping, position, view));
 
-        // Exposure is reported on every bind, so a row scrolled out and back in reports again.
+        // Exposure is reported once per entry and position for the current widget and data, so a row
+        // scrolled out and back in, or rebound by updateData with the same widget, does not report again.
+        reportItemExposure(position, shopping);
+    }
+
+    /**
+     * Reports the exposure event for the entry unless it was already reported at this position for
+     * the current widget data. The parameters are the same map as the click event uses.
+     */
+    private void reportItemExposure(int position, ShoppingData shopping) {
+        String key = buildExposureKey(position, shopping);
+        if (!exposedItemKeys.add(key)) {
+            return;
+        }
         LinkedHashMap<String, String> map = getEvtWidgetItemExpoMap(widgetContent, widgetData, position, shopping);
         ReportEventUtil.reportHiAnalyticsEvent("evtWidgetItemExpo", widgetContent.getActivity(), widgetContent.getFragment(), map);
+    }
+
+    /**
+     * Joins the widget data id, the adapter position and the entry id; rows are only bound after
+     * updateData, so widgetData is set here.
+     */
+    private String buildExposureKey(int position, ShoppingData shopping) {
+        return widgetData.getId() + "#" + position + "#" + shopping.getId();
     }
 
     /**
